Getting the WnsManager singleton is more convoluted than it needs to be. The accessor is already synchronized on the class, yet it also runs a double-checked lock on the same monitor over a volatile field. Every caller pays for a lock it does not need, and readers have to work out which layer actually provides the safety. The accessor should stay lazy, thread-safe and return one shared instance, with much simpler code.

Right now `getInstance` is declared `static synchronized`, so each call takes the `WnsManager.class` monitor. Inside, it checks `sWnsManager`, enters `synchronized (WnsManager.class)` on that same monitor again (a reentrant no-op), checks a second time and assigns. The double-checked pattern and the `volatile` on `sWnsManager` exist only to avoid locking on the fast path, but the method-level `synchronized` already forces a lock on every call. So two mechanisms guard one assignment, and neither the fast path nor the inner lock does anything. This is a leftover tangle, not a design choice, and it makes the singleton harder to trust at a glance.

The code suggests two obvious simplifications. One is to drop the `synchronized` modifier and keep the double-checked lock. The other is to keep the modifier and drop the inner block, the second check and the `volatile`. The first still leaves a subtle pattern that depends on `volatile` being right. The second is correct but keeps a lock on every call. I prefer a private static nested holder class whose static final field builds the instance. The JVM's class-initialisation rules give lazy creation on the first `getInstance` call and safe publication to all threads, with no explicit locking and no mutable static field. The accessor shrinks to one return statement, and `sWnsManager` goes away. It is private, so nothing outside the class can refer to it.

Dropping `synchronized` from a public static method does not change its signature for callers. They still call `WnsManager.getInstance()` and get a `WnsManager`. Laziness is kept because the holder class only initialises when `getInstance` first reads its field. Merely loading `WnsManager` does not create the instance. One edge case is a constructor that throws. The old code would retry on the next call, but with a holder the failed class initialisation becomes permanent. The constructor here is implicit and only runs field initialisers, so in practice this does not apply. I note it anyway as the one behavioural difference in principle.

For example, thread A calls `getInstance` and thread B calls it at the same time. Today B blocks on the class monitor until A returns, and both get the object A created. With the holder, B waits only if class initialisation is still running, then both read the same `INSTANCE`. For a later call from any thread, the old code takes and releases the monitor and returns `sWnsManager`. The new code just returns `InstanceHolder.INSTANCE` with no lock.

A test should check that repeated calls return the identical reference. It should also start several threads behind a latch so they call `getInstance` together, and assert they all see one object. Nothing else in the class needs to change for this.

@@ -36,18 +36,17 @@
      */
     private boolean isWnsEnable = true;
 
-    private static volatile WnsManager sWnsManager = null;
     private long mWid;
 
-    public static synchronized WnsManager getInstance() {
-        if (sWnsManager == null) {
-            synchronized (WnsManager.class) {
-                if (sWnsManager == null) {
-                    sWnsManager = new WnsManager();
-                }
-            }
-        }
-        return sWnsManager;
+    /**
+     * Holds the single instance; the JVM creates it the first time getInstance reads it.
+     */
+    private static final class InstanceHolder {
+        private static final WnsManager INSTANCE = new WnsManager();
+    }
+
+    public static WnsManager getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     private final WnsService.a sGlobalListener = new WnsService.a() {
